Live node status (agent availability, live mode sessions, BT discovery sessions) can only be requested for one tier at a time. A view of a whole application has to send one request per tier, and the answers may reflect different moments. The application-wide tree and flat node list carry no live status.

Please offer both listings with live status for every node, at appInfra/treeViewDataWithLiveSessionInfo/{applicationId} and appInfra/listViewDataWithLiveSessionInfo/{applicationId}. Each accepts time-range and otherwise has the same shape as its plain counterpart. The flags must mean exactly what they mean in the per-tier listing. Existing endpoints must keep their responses and must not become slower.

The knowledge of what makes a node "live" sits in one method, getComponentNodesWithLiveSessionInfo. It reads two arrays of node ids from the transaction discovery manager, loads the nodes of one tier, and then, for each node, runs a health query and sets up to four flags on the entry. Nothing else can use that logic, because it is written inline in the loop of a public endpoint that takes a componentId.

The application-wide listings go another way. getComponents and getNodesForApplication each load the component info and the tiers, hand the tiers to a converter, and add the tier names. Both converters create entries with a bare new AppInfraListNodeEntry(node), so whatever the entry's constructor sets is all the caller gets about availability and sessions. A screen that wants the whole application with live flags has to load the tiers first and then call the per-tier endpoint once for each.

That fan-out costs more than round trips. Every per-tier call reads both session arrays again, so a session that starts or ends between two calls can show up in one tier's answer while the others still reflect the earlier state. Reading the arrays once for the whole application gives every node in a response the same view of the sessions. The availability part still comes from one health query per node, so I do not claim a perfect snapshot there.

The simplest route is to have the new endpoints loop over the tiers and call getComponentNodesWithLiveSessionInfo for each. I reject it because it keeps the repeated session reads and merely moves the fan-out to the server. It would also give entries without the tier's type name, which the flat application list sets on every node, so I would need a second pass over the results to tag them.

Another route is to copy the flag logic into two more loops. The rules are subtle enough that I do not want three copies: availability is overwritten only when the health stats carry an app server agent summary, the up flag is derived after that, and the session flags are only ever set to true. If one copy drifted, the same node could look up in the tree and down in the per-tier list.

What really varies between the plain and the live listings is how one node becomes one entry. So I make that step an object. NodeEntryBuilder returns the plain entry, and LiveNodeEntryBuilder extends it, holds the two session arrays and the time-range text, and applies the flags. The converters receive a builder and call build for each node. I prefer this to a boolean or a nullable argument because the converters then need no branch, and the session data lives only as long as the request that created it.

With that in place, the tree and the flat list each get one private method that assembles the response, buildTreeViewData and buildListViewData. The plain endpoints pass a plain builder and the live ones pass a live builder. The order of work for the plain endpoints stays as it is: component info, then tiers, then entries, then names. No discovery or health call creeps into them, which is what keeps treeViewData and listViewData as cheap as they are now.

Take an application with tier A holding nodes 1 and 2 and tier B holding node 3, with a live mode session on node 2 and a BT discovery session on node 3. Today the tree gives A with two children and B with one, and no live flag is computed for any of them. To learn the flags, a caller makes two per-tier requests, which together read the session arrays four times and run three health queries.

With the new tree endpoint the same application takes one request, two session reads and three health queries. A has children 1 and 2, B has child 3, liveModeSessionUp is set on node 2 and btDiscoverySessionUp on node 3. The flat live list returns 1, 2, 3 in that order, with the same flags, and each entry is tagged with its own tier's type name.

The availability rule deserves its own example. Suppose node 1 has its agent installed and its summary says isLatest is false: the available flag becomes false, so the up flag is false too. If node 1 has no summary at all, the available flag keeps the value the entry was constructed with, and the up flag follows from that. Both results are the same in the present loop and in LiveNodeEntryBuilder.build, because the statements move over in the same order.

The per-tier endpoint moves onto the same builder, so there is a single definition of live status. Creating the builder first keeps the session arrays read before the nodes are loaded, as now. Its response still sets only the entries, without tier type names, and I leave that alone because its callers may rely on it. The filling of a fixed-size array in manager order moves into createNodeEntries, which the tree converter shares.

Edge cases follow from the shape. An application without tiers gets its component info, an empty entry array and an empty name array from the live endpoints, just as from the plain ones. A tier without nodes appears in the live tree with an empty children array and adds nothing to the flat list. The time-range text is handed to getHealthMetricStatsForNode for each node, so with no nodes it is never interpreted. A ServerException from any node's health query ends the whole request, which matches the per-tier listing; a partly filled list would be hard to tell from nodes that are really down.

The cost needs to be stated openly: a live listing runs one health query per node across the entire application, so a large application makes it a heavy request. That is the reason for separate paths rather than live flags on the existing ones. It is the same number of health queries a caller causes today by walking the tiers, with fewer session reads. A bulk health query would be better still, but I know of none to call here, so that would have to be checked in the health metric manager.

A test should use stubbed managers with the two-tier application above and pin down the flags per node, the entry order, the type names in the flat list, and that each session array is read once per request however many tiers there are. It should check that the plain endpoints never touch the discovery manager or the health manager. For the per-tier endpoint it should cover a node with a summary, a node without one and a node whose agent is not installed, and compare the flags with those of the same nodes in the live tree. Since the class carries UiCodeGen, client code is probably generated from it, so whether the two new methods come through properly still has to be checked in the build.

@@ -3,7 +3,9 @@
  * (application components), their nodes and per-entity metrics. The listing endpoints read
  * components and nodes from the application component manager, reached through the inherited
  * service locator, and wrap each one in list-entry DTOs. They return one of three shapes: a tier
- * tree, a flat node list, or tiers that each hold a single loading placeholder child. The metric
+ * tree, a flat node list, or tiers that each hold a single loading placeholder child. The tree and
+ * the flat list also come in a variant whose nodes carry live status, meaning agent availability
+ * and active session flags; the same status is available for the nodes of a single tier. The metric
  * endpoints build an EntityDefinition scoped to one tier or node, resolve the time-range parameter
  * through the inherited helper, and ask the health metric manager for health, hardware or runtime
  * memory stats. Each POST batch endpoint loops over the posted ids and calls its single-id
@@ -62,17 +64,21 @@
     @Path("treeViewData/{applicationId}")
     @Produces(MediaType.APPLICATION_JSON)
     public AppInfraListViewData getComponents(@PathParam("applicationId") long applicationId) throws ServerException {
-        AppInfraListViewData infraListViewData = new AppInfraListViewData();
-        // Component info is set on its own, apart from the tier array, so it is still present when
-        // the application returns no tiers.
-        infraListViewData.setApplicationComponentInfo(getUIServiceLocator().getApplicationUiService().getApplicationComponentInfo(applicationId));
-        ApplicationComponent[] applicationComponents = getUIServiceLocator().getApplicationComponentManager().getAllApplicationComponents(applicationId);
-        AppInfraListEntry[] listEntries = convertApplicationComponentsToListEntries(applicationComponents);
-        infraListViewData.setAppInfraListEntries(listEntries);
-        // Names are taken from the same array used for the entries, so both describe one snapshot
-        // of the tiers.
-        infraListViewData.setApplicationComponentNames(getApplicationComponentNames(applicationComponents));
-        return infraListViewData;
+        return buildTreeViewData(applicationId, new NodeEntryBuilder());
+    }
+
+    /**
+     * The full tree with live status on every node: the same tiers, children, component info and
+     * tier names as getComponents, with the node flags of getComponentNodesWithLiveSessionInfo.
+     * The session ids are read once for the whole application, so all tiers are judged against the
+     * same sessions. Each node triggers its own health query for the given time range, so this
+     * call is much heavier than the plain tree for an application with many nodes.
+     */
+    @GET
+    @Path("treeViewDataWithLiveSessionInfo/{applicationId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public AppInfraListViewData getComponentsWithLiveSessionInfo(@PathParam("applicationId") long applicationId, @QueryParam("time-range") String timeRange) throws ServerException {
+        return buildTreeViewData(applicationId, new LiveNodeEntryBuilder(timeRange));
     }
 
     /**
@@ -114,13 +120,19 @@
     @Path("listViewData/{applicationId}")
     @Produces(MediaType.APPLICATION_JSON)
     public AppInfraListViewData getNodesForApplication(@PathParam("applicationId") long applicationId) throws ServerException {
-        AppInfraListViewData infraListViewData = new AppInfraListViewData();
-        infraListViewData.setApplicationComponentInfo(getUIServiceLocator().getApplicationUiService().getApplicationComponentInfo(applicationId));
-        ApplicationComponent[] applicationComponents = getUIServiceLocator().getApplicationComponentManager().getAllApplicationComponents(applicationId);
-        AppInfraListEntry[] listEntries = convertApplicationComponentsToNodeListEntries(applicationComponents);
-        infraListViewData.setAppInfraListEntries(listEntries);
-        infraListViewData.setApplicationComponentNames(getApplicationComponentNames(applicationComponents));
-        return infraListViewData;
+        return buildListViewData(applicationId, new NodeEntryBuilder());
+    }
+
+    /**
+     * The flat node list with live status on every node. Order, type name tags, component info and
+     * tier names match getNodesForApplication; the session ids are read once for the whole
+     * application and the health query runs once per node, as in the live tree.
+     */
+    @GET
+    @Path("listViewDataWithLiveSessionInfo/{applicationId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public AppInfraListViewData getNodesForApplicationWithLiveSessionInfo(@PathParam("applicationId") long applicationId, @QueryParam("time-range") String timeRange) throws ServerException {
+        return buildListViewData(applicationId, new LiveNodeEntryBuilder(timeRange));
     }
 
     /**
@@ -184,7 +196,7 @@
 
     /**
      * Same as the tier query but scoped to APPLICATION_COMPONENT_NODE and with false as the third
-     * argument; getComponentNodesWithLiveSessionInfo reuses it for each node it lists.
+     * argument; every listing with live status reuses it for each node it lists.
      */
     @GET
     @Path("healthStatsForNode/{nodeId}")
@@ -434,15 +446,159 @@
     @Produces(MediaType.APPLICATION_JSON)
     public AppInfraListViewData getComponentNodesWithLiveSessionInfo(@PathParam("componentId") long componentId, @QueryParam("time-range") String timeRange) throws ServerException {
         AppInfraListViewData infraListViewData = new AppInfraListViewData();
-        long[] nodesWithActiveLiveModeSessions = getUIServiceLocator().getTransactionDiscoveryManager().nodesWithActiveLiveModeSessions();
-        long[] nodesWithActiveBtDiscoverySessions = getUIServiceLocator().getTransactionDiscoveryManager().nodesWithActiveBTDiscoverySessions();
+        // Creating the builder reads both session id arrays, so they are loaded before the nodes.
+        NodeEntryBuilder entryBuilder = new LiveNodeEntryBuilder(timeRange);
         ApplicationComponentNode[] nodes = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesWithNoMetaDataByComponentId(componentId);
-        // The array is sized to the node count and filled by a running index, so its order matches
-        // the manager's node order.
+        AppInfraListNodeEntry[] nodeEntries = createNodeEntries(nodes, entryBuilder);
+        // Only the entries are set; component info, tier names and the tier object stay unset in
+        // this response.
+        infraListViewData.setAppInfraListEntries(nodeEntries);
+        return infraListViewData;
+    }
+
+    // Helper methods
+
+    /**
+     * Assembles the tree response for an application. The builder decides how much each node entry
+     * carries; everything else is the same for the plain and the live tree.
+     */
+    private AppInfraListViewData buildTreeViewData(long applicationId, NodeEntryBuilder entryBuilder) throws ServerException {
+        AppInfraListViewData infraListViewData = new AppInfraListViewData();
+        // Component info is set on its own, apart from the tier array, so it is still present when
+        // the application returns no tiers.
+        infraListViewData.setApplicationComponentInfo(getUIServiceLocator().getApplicationUiService().getApplicationComponentInfo(applicationId));
+        ApplicationComponent[] applicationComponents = getUIServiceLocator().getApplicationComponentManager().getAllApplicationComponents(applicationId);
+        AppInfraListEntry[] listEntries = convertApplicationComponentsToListEntries(applicationComponents, entryBuilder);
+        infraListViewData.setAppInfraListEntries(listEntries);
+        // Names are taken from the same array used for the entries, so both describe one snapshot
+        // of the tiers.
+        infraListViewData.setApplicationComponentNames(getApplicationComponentNames(applicationComponents));
+        return infraListViewData;
+    }
+
+    /**
+     * Assembles the flat node list response for an application, with the same component info and
+     * tier names as the tree.
+     */
+    private AppInfraListViewData buildListViewData(long applicationId, NodeEntryBuilder entryBuilder) throws ServerException {
+        AppInfraListViewData infraListViewData = new AppInfraListViewData();
+        infraListViewData.setApplicationComponentInfo(getUIServiceLocator().getApplicationUiService().getApplicationComponentInfo(applicationId));
+        ApplicationComponent[] applicationComponents = getUIServiceLocator().getApplicationComponentManager().getAllApplicationComponents(applicationId);
+        AppInfraListEntry[] listEntries = convertApplicationComponentsToNodeListEntries(applicationComponents, entryBuilder);
+        infraListViewData.setAppInfraListEntries(listEntries);
+        infraListViewData.setApplicationComponentNames(getApplicationComponentNames(applicationComponents));
+        return infraListViewData;
+    }
+
+    /**
+     * Builds one entry per node with the given builder. The array is sized to the node count and
+     * filled by a running index, so its order matches the order of the nodes passed in.
+     */
+    private AppInfraListNodeEntry[] createNodeEntries(ApplicationComponentNode[] nodes, NodeEntryBuilder entryBuilder) throws ServerException {
         AppInfraListNodeEntry[] nodeEntries = new AppInfraListNodeEntry[nodes.length];
         int index = 0;
         for (ApplicationComponentNode node : nodes) {
+            nodeEntries[index] = entryBuilder.build(node);
+            index++;
+        }
+        return nodeEntries;
+    }
+
+    private AppInfraListEntry[] convertApplicationComponentsToListEntries(ApplicationComponent[] components, NodeEntryBuilder entryBuilder) throws ServerException {
+        // Builds one component entry per tier with that tier's nodes as its children, fetching
+        // nodes one tier at a time. Example: tiers A with 2 nodes and B with 0 give two entries, A
+        // with 2 children and B with an empty children array.
+        ArrayList<AppInfraListEntry> listEntries = new ArrayList<AppInfraListEntry>();
+        for (ApplicationComponent component : components) {
+            AppInfraListComponentEntry componentEntry = new AppInfraListComponentEntry(component);
+            ApplicationComponentNode[] nodesForThisComponent = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesWithNoMetaDataByComponentId(component.getId());
+            componentEntry.setChildren(createNodeEntries(nodesForThisComponent, entryBuilder));
+            listEntries.add(componentEntry);
+        }
+        return listEntries.toArray(new AppInfraListEntry[listEntries.size()]);
+    }
+
+    /**
+     * Wraps each node in a node entry tagged with the given type name; the caller passes the
+     * owning tier's type name, so every entry in the result shares it.
+     */
+    private AppInfraListEntry[] convertApplicationComponentNodesToListEntries(ApplicationComponentNode[] nodes, String componentTypeName) throws ServerException {
+        ArrayList<AppInfraListEntry> listEntries = new ArrayList<AppInfraListEntry>();
+        for (ApplicationComponentNode node : nodes) {
             AppInfraListNodeEntry nodeEntry = new AppInfraListNodeEntry(node);
+            nodeEntry.setComponentTypeName(componentTypeName);
+            listEntries.add(nodeEntry);
+        }
+        return listEntries.toArray(new AppInfraListEntry[listEntries.size()]);
+    }
+
+    /**
+     * Flattens all tiers into one node list. For tiers A (nodes a1, a2) and B (node b1) the result
+     * is a1, a2, b1, each tagged with its own tier's type name, and no tier entries appear in the
+     * result.
+     */
+    private AppInfraListEntry[] convertApplicationComponentsToNodeListEntries(ApplicationComponent[] components, NodeEntryBuilder entryBuilder) throws ServerException {
+        ArrayList<AppInfraListEntry> listEntries = new ArrayList<AppInfraListEntry>();
+
+        for (ApplicationComponent component : components) {
+            ApplicationComponentNode[] nodesForThisComponent = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesWithNoMetaDataByComponentId(component.getId());
+            ArrayList<AppInfraListNodeEntry> nodeEntriesForComponent = new ArrayList<AppInfraListNodeEntry>();
+            for (ApplicationComponentNode node : nodesForThisComponent) {
+                AppInfraListNodeEntry nodeEntry = entryBuilder.build(node);
+                // The type name is read from the tier once per node, but the value is the same for
+                // all nodes of one tier.
+                nodeEntry.setComponentTypeName(component.getComponentType().getName());
+                nodeEntriesForComponent.add(nodeEntry);
+            }
+            listEntries.addAll(nodeEntriesForComponent);
+        }
+        return listEntries.toArray(new AppInfraListEntry[listEntries.size()]);
+    }
+
+    /**
+     * Collects tier names in array order and skips null tiers, so the result can be shorter than
+     * the input; an empty input gives an empty array.
+     */
+    private String[] getApplicationComponentNames(ApplicationComponent[] components) {
+        ArrayList<String> componentNames = new ArrayList<String>();
+        for (ApplicationComponent component : components) {
+            if (component != null) {
+                componentNames.add(component.getName());
+            }
+        }
+        return componentNames.toArray(new String[componentNames.size()]);
+    }
+
+    /**
+     * Turns one node into its list entry. This plain form only wraps the node and calls no
+     * manager, so the plain listings cost no more than their tier and node lookups.
+     */
+    private static class NodeEntryBuilder {
+        AppInfraListNodeEntry build(ApplicationComponentNode node) throws ServerException {
+            return new AppInfraListNodeEntry(node);
+        }
+    }
+
+    /**
+     * Adds live status to the plain entry: agent availability from the node's health stats, plus
+     * flags for an active live mode session or BT discovery session. Both session id arrays are
+     * read once, when the builder is created, and reused for every node it builds. An instance
+     * therefore belongs to a single request and must not be kept beyond it.
+     */
+    private class LiveNodeEntryBuilder extends NodeEntryBuilder {
+        private final long[] nodesWithActiveLiveModeSessions;
+        private final long[] nodesWithActiveBtDiscoverySessions;
+        private final String timeRange;
+
+        LiveNodeEntryBuilder(String timeRange) throws ServerException {
+            this.nodesWithActiveLiveModeSessions = getUIServiceLocator().getTransactionDiscoveryManager().nodesWithActiveLiveModeSessions();
+            this.nodesWithActiveBtDiscoverySessions = getUIServiceLocator().getTransactionDiscoveryManager().nodesWithActiveBTDiscoverySessions();
+            this.timeRange = timeRange;
+        }
+
+        @Override
+        AppInfraListNodeEntry build(ApplicationComponentNode node) throws ServerException {
+            AppInfraListNodeEntry nodeEntry = super.build(node);
             HealthMetricStats healthMetricStats = getHealthMetricStatsForNode(node.getId(), timeRange);
             AvailabilityDataSummary appAgentDataSummary = healthMetricStats.getAppServerAgentAvailability();
             // When the health stats carry no app server agent summary, the flag keeps the value
@@ -462,85 +618,7 @@
             if (ArrayUtils.contains(nodesWithActiveBtDiscoverySessions, node.getId())) {
                 nodeEntry.setBtDiscoverySessionUp(true);
             }
-            nodeEntries[index] = nodeEntry;
-            index++;
-        }
-        // Only the entries are set; component info, tier names and the tier object stay unset in
-        // this response.
-        infraListViewData.setAppInfraListEntries(nodeEntries);
-        return infraListViewData;
-    }
-
-    // Helper methods
-    private AppInfraListEntry[] convertApplicationComponentsToListEntries(ApplicationComponent[] components) throws ServerException {
-        // Builds one component entry per tier with that tier's nodes as its children, fetching
-        // nodes one tier at a time. Example: tiers A with 2 nodes and B with 0 give two entries, A
-        // with 2 children and B with an empty children array.
-        ArrayList<AppInfraListEntry> listEntries = new ArrayList<AppInfraListEntry>();
-        for (ApplicationComponent component : components) {
-            AppInfraListComponentEntry componentEntry = new AppInfraListComponentEntry(component);
-            ApplicationComponentNode[] nodesForThisComponent = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesWithNoMetaDataByComponentId(component.getId());
-            AppInfraListNodeEntry[] nodeEntries = new AppInfraListNodeEntry[nodesForThisComponent.length];
-            int index = 0;
-            for (ApplicationComponentNode node : nodesForThisComponent) {
-                AppInfraListNodeEntry nodeEntry = new AppInfraListNodeEntry(node);
-                nodeEntries[index] = nodeEntry;
-                index++;
-            }
-            componentEntry.setChildren(nodeEntries);
-            listEntries.add(componentEntry);
-        }
-        return listEntries.toArray(new AppInfraListEntry[listEntries.size()]);
-    }
-
-    /**
-     * Wraps each node in a node entry tagged with the given type name; the caller passes the
-     * owning tier's type name, so every entry in the result shares it.
-     */
-    private AppInfraListEntry[] convertApplicationComponentNodesToListEntries(ApplicationComponentNode[] nodes, String componentTypeName) throws ServerException {
-        ArrayList<AppInfraListEntry> listEntries = new ArrayList<AppInfraListEntry>();
-        for (ApplicationComponentNode node : nodes) {
-            AppInfraListNodeEntry nodeEntry = new AppInfraListNodeEntry(node);
-            nodeEntry.setComponentTypeName(componentTypeName);
-            listEntries.add(nodeEntry);
-        }
-        return listEntries.toArray(new AppInfraListEntry[listEntries.size()]);
-    }
-
-    /**
-     * Flattens all tiers into one node list. For tiers A (nodes a1, a2) and B (node b1) the result
-     * is a1, a2, b1, each tagged with its own tier's type name, and no tier entries appear in the
-     * result.
-     */
-    private AppInfraListEntry[] convertApplicationComponentsToNodeListEntries(ApplicationComponent[] components) throws ServerException {
-        ArrayList<AppInfraListEntry> listEntries = new ArrayList<AppInfraListEntry>();
-
-        for (ApplicationComponent component : components) {
-            ApplicationComponentNode[] nodesForThisComponent = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesWithNoMetaDataByComponentId(component.getId());
-            ArrayList<AppInfraListNodeEntry> nodeEntriesForComponent = new ArrayList<AppInfraListNodeEntry>();
-            for (ApplicationComponentNode node : nodesForThisComponent) {
-                AppInfraListNodeEntry nodeEntry = new AppInfraListNodeEntry(node);
-                // The type name is read from the tier once per node, but the value is the same for
-                // all nodes of one tier.
-                nodeEntry.setComponentTypeName(component.getComponentType().getName());
-                nodeEntriesForComponent.add(nodeEntry);
-            }
-            listEntries.addAll(nodeEntriesForComponent);
-        }
-        return listEntries.toArray(new AppInfraListEntry[listEntries.size()]);
-    }
-
-    /**
-     * Collects tier names in array order and skips null tiers, so the result can be shorter than
-     * the input; an empty input gives an empty array.
-     */
-    private String[] getApplicationComponentNames(ApplicationComponent[] components) {
-        ArrayList<String> componentNames = new ArrayList<String>();
-        for (ApplicationComponent component : components) {
-            if (component != null) {
-                componentNames.add(component.getName());
-            }
-        }
-        return componentNames.toArray(new String[componentNames.size()]);
+            return nodeEntry;
+        }
     }
 }
